The easing curves built from gradient stops accept control point x values anywhere between -1 and 1. A cubic bezier easing only describes progress over time when both control point x values lie between 0 and 1. A stop list with a negative time entry, such as -0.5, therefore produces a curve that runs backwards in time and can give more than one progress value for a single moment. Out-of-range x values should be pulled into 0..1 for both the horizontal and the vertical easing. Y values keep their current wide range so overshoot curves still work.

Going forward with both stop sets present, the constructor builds up to two CubicBezierEasing instances. It takes the horizontal one from the entries at index 0 and the vertical one from the entries at index 1. In both places every startValues entry, whether it comes from endStops or startStops, is passed through RangesKt.coerceIn with bounds -1.0F and 1.0F. Every endValues entry goes through coerceIn with -100.0F and 100.0F. The comments next to the first curve say the same thing and give 1.5 being clamped to 1 as the example.

The startValues entries are the x coordinates of the two inner control points, and the endValues entries are the y coordinates. For a cubic bezier easing the x axis is time. The curve's end points sit at x 0 and x 1. If an inner control point's x leaves that range, the curve's x component is no longer monotonic, so a single time fraction can map to several progress values. An easing that solves for the curve parameter from x will then hit a region with no solution or several of them. That is why easing definitions limit the x coordinates to 0..1 and leave y free. The upper bound of 1 in the current code is already right. The lower bound of -1 is the fault: it lets a negative time slip through untouched.

Here is a concrete input. The end stops have startValues [0.25] and endValues [0.1]. The start stops have startValues [-0.5] and endValues [0.8]. Today the horizontal easing is CubicBezierEasing(0.25, 0.1, -0.5, 0.8). The second control point lies before the curve's start in time, so the curve loops back on itself near the start. With the fix the same input gives CubicBezierEasing(0.25, 0.1, 0.0, 0.8), which is a valid, monotonic timing curve. An input of 1.5 still becomes 1 under both versions, and 0.3 stays 0.3. Only negative x values change.

I am leaving the y bounds exactly as they are. Y values above 1 or below 0 are legitimate, because they make overshoot and anticipation curves. The -100..100 range is a deliberate guard against absurd values rather than a correctness limit. An endValues entry of 250 still becomes 100, and -300 still becomes -100.

The same clamp appears eight times, four per curve, and the bug sits in four of those calls. I will route the conversions through two small private static helpers, one for x and one for y, each taking the list and the index. This way the horizontal and vertical curves cannot drift apart again, and the bound for time coordinates lives in one place with a comment saying why it is 0..1. The alternative is to edit the literal -1.0F in four spots and keep the long inline expressions. That would fix the values, but it would leave the duplication that let a wrong bound be copied into both curves in the first place. The helpers keep the current behaviour of casting each element to Number and calling floatValue, so a list holding any Number subtype still works. They also call the same RangesKt.coerceIn the file already uses, so no new import is needed.

The argument order into CubicBezierEasing does not change. The end stops still supply the first control point and the start stops the second, and the comment saying so stays. The emptiness checks before index 0 and the size-of-at-least-two checks before index 1 also stay as they are. The helpers are only reached after those checks pass, so they never see an index a list does not have. The fallback paths are untouched. A reversed state, a null startStops or endStops, or an empty list still yield v.C_2.c for the horizontal easing. When the second entries are missing, the vertical easing still reuses the horizontal curve.

Several comments describe the bounds and have to be corrected. Beside the first curve, the comment says each startValues entry goes through coerceIn with bounds -1 and 1. It needs to say 0 and 1, and the worked example there should also show a negative entry being raised to 0. The class header currently does not mention clamping at all. Since this is a behavioural rule a caller feeding stop data would want to know, I will add a sentence there stating the x and y ranges. I will reflow the rest of that paragraph without changing its meaning.

Callers construct this class with their own startStops and endStops and only read getValue back. getValue still returns startValue when reversed and endValue otherwise, so nothing they receive changes. The public fields horizontalEasing and verticalEasing keep their names and types. Only the curves built from negative x stop entries differ, and they now become well-formed.

NaN deserves a thought. Kotlin's coerceIn compares with less-than and greater-than, so NaN passes through unchanged both before and after this fix. Handling it would mean inventing a default control point, which is a separate decision, so I am leaving that behaviour as it is.

A test should build the state with the example stops above and check that the horizontal easing equals a CubicBezierEasing with x values 0.25 and 0.0, or behaves identically at sample points. It should do the same with two-entry lists whose second x is negative, to pin the vertical curve. It should also confirm that 1.5 still clamps to 1, that y values of 250 and -300 still clamp to 100 and -100, and that a reversed state still produces v.C_2.c for both curves.

@@ -2,8 +2,9 @@
  * Holds a transition's endpoints, duration and direction, and derives two easing curves from
  * optional gradient stops. Going forward with both stop sets non-empty, the entries at index 0
  * build the horizontal easing. The entries at index 1, when every list has them, build the
- * vertical easing. A reversed transition or a missing stop set gives v.C_2.c for both. getValue
- * only picks an endpoint and does no interpolation.
+ * vertical easing. Control point x values are kept within 0 and 1 so each curve stays a function
+ * of time, and y values within -100 and 100. A reversed transition or a missing stop set gives
+ * v.C_2.c for both. getValue only picks an endpoint and does no interpolation.
  */
 package app.model;
 
@@ -35,16 +36,15 @@
                 List endYs = endStops.endValues;
                 List endXs = endStops.startValues;
                 // Any empty list drops to the fallback before get(0) is reached. When lists pass,
-                // a startValues entry of 1.5 is clamped to 1 and an endValues entry of 250 to 100.
+                // a startValues entry of 1.5 is clamped to 1, one of -0.5 is raised to 0, and an
+                // endValues entry of 250 is clamped to 100.
                 if (!((Collection) startXs).isEmpty() && !((Collection) startYs).isEmpty() && !((Collection) endXs).isEmpty()
                         && !((Collection) endYs).isEmpty()) {
                     // The end stops supply the first control point and the start stops the second.
-                    // Each startValues entry goes through coerceIn with bounds -1 and 1, and each
+                    // Each startValues entry goes through coerceIn with bounds 0 and 1, and each
                     // endValues entry with -100 and 100.
-                    interpolator = new CubicBezierEasing(RangesKt.coerceIn(((Number) endXs.get(0)).floatValue(), -1.0F, 1.0F),
-                            RangesKt.coerceIn(((Number) endYs.get(0)).floatValue(), -100.0F, 100.0F),
-                            RangesKt.coerceIn(((Number) startXs.get(0)).floatValue(), -1.0F, 1.0F),
-                            RangesKt.coerceIn(((Number) startYs.get(0)).floatValue(), -100.0F, 100.0F));
+                    interpolator = new CubicBezierEasing(controlX(endXs, 0), controlY(endYs, 0),
+                            controlX(startXs, 0), controlY(startYs, 0));
                 } else {
                     interpolator = v.C_2.c;
                 }
@@ -65,10 +65,8 @@
                 // All four lists need a second entry. A list with exactly one entry, such as
                 // startValues [0.3], fails this test and keeps the horizontal curve.
                 if (startXs.size() >= 2 && startYs.size() >= 2 && endXs.size() >= 2 && endYs.size() >= 2) {
-                    interpolator = new CubicBezierEasing(RangesKt.coerceIn(((Number) endXs.get(1)).floatValue(), -1.0F, 1.0F),
-                            RangesKt.coerceIn(((Number) endYs.get(1)).floatValue(), -100.0F, 100.0F),
-                            RangesKt.coerceIn(((Number) startXs.get(1)).floatValue(), -1.0F, 1.0F),
-                            RangesKt.coerceIn(((Number) startYs.get(1)).floatValue(), -100.0F, 100.0F));
+                    interpolator = new CubicBezierEasing(controlX(endXs, 1), controlY(endYs, 1),
+                            controlX(startXs, 1), controlY(startYs, 1));
                 }
             } else {
                 interpolator = v.C_2.c;
@@ -77,6 +75,17 @@
             interpolator = v.C_2.c;
         }
         this.verticalEasing = interpolator;
+    }
+
+    // Control point x values are time fractions. Outside 0 and 1 the curve doubles back in time
+    // and no longer gives a single progress value per moment, so they are held to that range.
+    private static float controlX(List values, int index) {
+        return RangesKt.coerceIn(((Number) values.get(index)).floatValue(), 0.0F, 1.0F);
+    }
+
+    // Control point y values may leave 0 and 1 for overshoot, within -100 and 100.
+    private static float controlY(List values, int index) {
+        return RangesKt.coerceIn(((Number) values.get(index)).floatValue(), -100.0F, 100.0F);
     }
 
     @Override
